Choosing the none tile and picking another overlay each carry their own copy of the steps that unmark the previously selected row. The two copies could drift apart and leave a row marked. Keep those steps in one place, with selection behaving exactly as it does today.

Both click handlers start by dealing with the row that is selected now. When selectedIndex differs from INITIAL_INDEX, each sets muted to false on that overlay and calls notifyItemChanged with PAYLOAD_SELECTED. The statements are identical, so a change to how a row is unmarked, such as a different payload, has to be made twice. If one copy is missed, a row may keep its mark after one kind of click and lose it after the other.

I want a small private function that does only the shared part: return when nothing is selected, otherwise clear the flag and refresh the row. It should not assign selectedIndex. The none handler resets the index only after calling itemSelectListener, and moving that assignment would change what a listener finds in the view model during the call. Hiding the none highlight also stays out of the function, because only the row handler needs it. There the else branch becomes its own check for INITIAL_INDEX, which is still valid after the shared call because that call leaves the index alone.

With selectedIndex at 3, tapping the none tile today clears muted on overlay 3, refreshes row 3, then invokes the listener and resets the index. The new lines do the same in the same order. With selectedIndex equal to INITIAL_INDEX, tapping a row today touches no old row and goes straight to making noneView transparent and noneSelectedView GONE. Afterwards the function returns at once and the separate check does the same hiding.

The function reads the index once into a local, so the flag and the refresh always concern the same row. A test should pin down both starting states for each handler: with a row selected, exactly that row is unmarked and refreshed; with none selected, no overlay is unmarked. It should also check that the listener still runs before the index is reset. No caller has to change, since the function is private.

@@ -44,20 +44,15 @@
 
         binding?.noneView?.setOnClickListener {
             // Clear the old row's flag before resetting, so no row stays marked.
-            if (viewModel.selectedIndex != INITIAL_INDEX) {
-                viewModel.overlays[viewModel.selectedIndex].muted = false
-                adapter.notifyItemChanged(viewModel.selectedIndex, PAYLOAD_SELECTED)
-            }
+            unmarkSelectedRow()
             itemSelectListener?.invoke(FilterPreset())
             viewModel.selectedIndex = INITIAL_INDEX
             changeUI()
         }
 
         adapter.onItemClick = {
-            if (viewModel.selectedIndex != INITIAL_INDEX) {
-                viewModel.overlays[viewModel.selectedIndex].muted = false
-                adapter.notifyItemChanged(viewModel.selectedIndex, PAYLOAD_SELECTED)
-            } else {
+            unmarkSelectedRow()
+            if (viewModel.selectedIndex == INITIAL_INDEX) {
                 binding?.noneView?.setBackgroundColor(Color.TRANSPARENT)
                 binding?.noneSelectedView?.visibility = View.GONE
             }
@@ -88,6 +83,14 @@
         changeUI()
     }
 
+    private fun unmarkSelectedRow() {
+        // Leaves selectedIndex alone; each caller sets it when it is ready.
+        val index = viewModel.selectedIndex
+        if (index == INITIAL_INDEX) return
+        viewModel.overlays[index].muted = false
+        adapter.notifyItemChanged(index, PAYLOAD_SELECTED)
+    }
+
     private fun changeUI() {
         // Only restores the none highlight; onItemClick removes it.
         if (viewModel.selectedIndex == INITIAL_INDEX) {
